When the profile reply reaches the user parser, one bad profile value throws away every field that comes after it. A JSON null, or any value that getString will not turn into text, jumps straight to the single catch at the end. The caller then gets a User that is filled only up to that field, and nothing shows which fields went missing. Each profile field should be read on its own. A value that is null or unreadable should leave only that field at its default, and the remaining fields should still be copied.

Today parseUser(JSONObject) builds a new User once it sees a "profile" key, casts the value to a JSONObject, and then walks sixteen keys in a fixed order. The order runs from id and school_id through to area_id and post. Each key is guarded by profile.has(key) and copied with profile.getString(key). The whole walk sits inside one try block, and its catch prints the stack trace and falls through to return user. The comment on that catch says it plainly: fields set before the failure stay on the returned User.

That single try is the weakness. has only says the key exists. It says nothing about whether getString can produce text from the value. When getString throws for one key, control leaves the walk at once, and every key after it is never looked at. The damage depends on where the bad value sits. A broken "id" wipes out all fifteen later fields. A broken "post" costs nothing. The caller cannot tell these cases apart, because the method returns a User either way.

JSON null is the most likely way to hit this. Servers often send null for an optional field such as a signature or an avatar URL. What getString does with JSON null depends on the org.json build. Either it throws, which stops the walk, or it hands back some text, which then gets stored in the User as if the server had sent it. Neither result is what the header comment promises, which is that a field is copied only when it is really there.

Here is an example. Take the reply {"profile":{"id":"42","sex":X,"mobile":"138","post":"teacher"}}, where getString throws on X. Under the present lines the User gets userId "42". Then getString("sex") throws, the catch prints it, and mobile and post stay at their defaults. Under the new lines the User gets userId "42", mobile "138" and post "teacher". Only gender keeps its default, and the stack trace for sex is still printed.

A second example is {"profile":{"name":"a","sign":null,"area_id":"9"}}. With the new lines, sign is seen as JSON null and skipped before getString is called, so the sign field keeps its default. registerName becomes "a" and area_id becomes "9". With the present lines the result depends on the library: either area_id is lost, or sign holds whatever text the library made of null.

The fix is a small private helper, readField(JSONObject, String). It returns the value as text, or null when the key is absent, holds JSON null (checked with isNull), or makes getString throw. In that last case it prints the stack trace the same way the outer catch does, so nothing that shows up today goes silent. Each field then becomes "read into value, and call the setter if value is not null". Each setter keeps its current name and the same key string, so the mapping between JSON keys and User setters does not change at all.

I considered wrapping each of the sixteen if-blocks in its own try/catch. That would stop one throwing field from losing the ones after it, but it adds sixteen copies of the catch to code that is already repetitive. I also considered a key-to-setter table built from anonymous classes. That is a bigger shape change than the problem needs, and it hides the plain list of fields a reader can scan today. The helper keeps the walk readable and puts the "is this value usable" rule in one place.

Only this one rule changes, and the other behaviour I need to keep stays put. A reply without "profile" still skips the block and returns whatever the user field holds. That is the previous parse on this instance, or null on a fresh one, as the field's comment describes. I leave that alone because it is a separate question, and parseUser(String) depends on the null to raise DataParseError. A "profile" that is not an object still makes the cast throw inside the outer try. That still prints the stack trace and still returns the new, empty User, so the inline comment about the cast stays true.

The outer catch's own comment does become false. After this change, no field read can reach that catch, because readField swallows its own failures. Only the get and the cast of "profile" can still throw into it, and at that point no field has been set yet. I reword the comment to say that the User returned from there is empty.

The class header also needs one change. It says each field is copied only when its key is present. It will now say the key must be present, not null, and readable as text. The rest of the header stays accurate: absent keys leave defaults, and the text path turns invalid JSON or a null result into DataParseError.

The callers keep compiling unchanged. UserInfoResponseListener calls parseUser(String), and the API clients pass new UserParser() as a ResponseParser. No public signature changes, and no public name is added. What a caller will notice is that a User parsed from a reply with one bad value now carries the later fields it used to lose. A JSON null also no longer shows up as text in a field. Callers that check a field against its default to mean "not set" probably become more correct, not less, but that is worth checking where the User is stored.

As for edge cases, an empty string value is valid text and is still copied, because the helper only filters out null, not emptiness. If the server does send a literal string "null" in quotes, it stays a string and is copied as it always was. Numbers and booleans behave exactly as getString treats them in the org.json build in use. If getString turns them into text, they are copied as before. If it throws, only that field is skipped. Keeping the duplicate has() check before isNull in the helper is harmless, and it keeps the "absent" case obvious when reading the code.

A test should cover four things. First, a profile with every key present as a string gives the same User as now. Second, a JSON null in the middle, say on "sign", leaves sign at its default while permission_level, area_id and post after it are all set. Third, a non-object "profile" still yields an empty User. Fourth, parseUser(String) on a fresh instance with no "profile" still throws DataParseError carrying the raw text.

@@ -1,7 +1,9 @@
 /*
  * Builds a User from a reply holding a "profile" object, either from a JSONObject or from raw
  * reply text through the ResponseParser interface. Each profile field is copied only when its key
- * is present, so absent keys leave the User's defaults. The text path turns invalid JSON, or a
+ * is present, its value is not JSON null and it reads as text, so absent, null or unreadable values
+ * leave that field at the User's default while the other fields are still copied. The text path
+ * turns invalid JSON, or a
  * null result, into a DataParseError carrying the raw text.
  */
 package com.renlavik.cloudattendance.parser;
@@ -56,64 +58,95 @@
 				// A "profile" that is not an object makes the cast throw; the catch prints it and
 				// the new, still empty User is returned.
 				JSONObject profile = (JSONObject) jsonObject.get("profile");
-				if (profile.has("id")) {
-					user.setUserId(profile.getString("id"));
+				String value = readField(profile, "id");
+				if (value != null) {
+					user.setUserId(value);
 				}
-				if (profile.has("school_id")) {
-					user.setSchool_id(profile.getString("school_id"));
+				value = readField(profile, "school_id");
+				if (value != null) {
+					user.setSchool_id(value);
 				}
-				if (profile.has("relation_account")) {
-					user.setRelation_account(profile
-							.getString("relation_account"));
+				value = readField(profile, "relation_account");
+				if (value != null) {
+					user.setRelation_account(value);
 				}
 				
-				if (profile.has("user_type")) {
-					user.setType(profile.getString("user_type"));
+				value = readField(profile, "user_type");
+				if (value != null) {
+					user.setType(value);
 				}
-				if (profile.has("name")) {
-					user.setRegisterName(profile.getString("name"));
+				value = readField(profile, "name");
+				if (value != null) {
+					user.setRegisterName(value);
 				}
-				if (profile.has("real_name")) {
-					user.setRealName(profile.getString("real_name"));
+				value = readField(profile, "real_name");
+				if (value != null) {
+					user.setRealName(value);
 				}
-				if (profile.has("nick_name")) {
-					user.setNickName(profile.getString("nick_name"));
+				value = readField(profile, "nick_name");
+				if (value != null) {
+					user.setNickName(value);
 				}
-				if (profile.has("sex")) {
-					user.setGender(profile.getString("sex"));
+				value = readField(profile, "sex");
+				if (value != null) {
+					user.setGender(value);
 				}
-				if (profile.has("header_image_url")) {
-					user.setHeader_image_url(profile
-							.getString("header_image_url"));
+				value = readField(profile, "header_image_url");
+				if (value != null) {
+					user.setHeader_image_url(value);
 				}
 
-				if (profile.has("mobile")) {
-					user.setMobile(profile.getString("mobile"));
+				value = readField(profile, "mobile");
+				if (value != null) {
+					user.setMobile(value);
 				}
-				if (profile.has("sign")) {
-					user.setSign(profile.getString("sign"));
+				value = readField(profile, "sign");
+				if (value != null) {
+					user.setSign(value);
 				}
-				if (profile.has("verify_when_follow")) {
-					user.setVerifyState(profile.getString("verify_when_follow"));
+				value = readField(profile, "verify_when_follow");
+				if (value != null) {
+					user.setVerifyState(value);
 				}
-				if (profile.has("permission_level")) {
-					user.setPermissionLevel(profile.getString("permission_level"));
+				value = readField(profile, "permission_level");
+				if (value != null) {
+					user.setPermissionLevel(value);
 				}
-				if(profile.has("flag_of_updating")){
-					user.setFlag_of_updating(profile.getString("flag_of_updating"));
+				value = readField(profile, "flag_of_updating");
+				if (value != null) {
+					user.setFlag_of_updating(value);
 				}
-				if(profile.has("area_id")){
-					user.setArea_id(profile.getString("area_id"));
+				value = readField(profile, "area_id");
+				if (value != null) {
+					user.setArea_id(value);
 				}
-				if(profile.has("post")){
-					user.setPost(profile.getString("post"));
+				value = readField(profile, "post");
+				if (value != null) {
+					user.setPost(value);
 				}
 				
 			}
 		} catch (Exception e) {
-			// Fields set before the failure stay on the returned User.
+			// Only reading "profile" itself can fail here, before any field is set, so the
+			// returned User is still empty.
 			e.printStackTrace();
 		}
 		return user;
 	}
+
+	/**
+	 * Reads one profile value as text. Returns null when the key is absent, holds JSON null, or
+	 * cannot be read as a string, so one bad field never stops the others from being copied.
+	 */
+	private String readField(JSONObject profile, String key) {
+		if (!profile.has(key) || profile.isNull(key)) {
+			return null;
+		}
+		try {
+			return profile.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
